Wiring up a request today means building two dispatchers over the same callback and knowing both mode numbers by heart. The numbers follow no rule: the auto-greet list succeeds under 0 but fails under 5. A wrong second number compiles, and may send a failure to another request's error routine. Given the dispatcher that handles a request's success, a caller should be able to obtain the one that handles its failure, with the same callback. Asking this of a dispatcher that already handles errors, login included, should fail clearly. Existing modes must keep behaving as they do.

A dispatcher is a callback plus an int, and the int alone decides which helper routine invoke calls. The comment above the switch says which numbers expect a response object and which expect a Throwable, but it never says which success number belongs with which error number. That relation exists only in the routine names inside the cases, so whoever wires a request has to read the switch and work it out.

The numbering gives no help. Mode 0 calls ApiHelper.msgAutoGreetSuccess, and its failure half is mode 5, which sits between the friends list error in mode 4 and the add-friend success in mode 6. Someone who assumes the error number always follows the success number is wrong for exactly this request.

The two ways of getting it wrong look different. If the auto-greet request is given mode 1 for its errors, an arriving IOException is cast to VeegoProto.FriendRelativeResponse and invoke throws ClassCastException. If it is given mode 4, nothing throws at the cast: the Throwable is accepted and handed to ApiHelper.allFriendsListError, so the callback is served by the wrong request's routine. The second case is the one I care about, because neither the compiler nor the cast objects to it.

I want the pairing written down once, in the class that owns the numbers. A success dispatcher already holds everything needed to build its partner: its mode and its callback. So I add an instance method, errorHandler, which maps 0 to 5, 1 to 2, 3 to 4, 6 to 7 and 8 to 9 and returns a new dispatcher over the same callback. The caller then picks one number per request, and the callback cannot differ between the two halves either.

I considered named constants for the modes. They would make a call site easier to read, but a caller could still combine the success name of one request with the error name of another, which is the actual mistake. Renumbering so that pairs sit together is out of the question, since the constructor is public and callers probably pass these integers directly. Computing the partner as mode plus one would be shorter and wrong for mode 0, so an explicit switch is the honest form.

With the present lines, a caller holding a dispatcher for callback cb in mode 0 has to write a second constructor call and supply 5 itself. With the new method, errorHandler on that object returns a dispatcher whose mode is 5 and whose callback is cb, and invoking it with an IOException reaches ApiHelper.msgAutoGreetError. For mode 3 the result has mode 4, and the same exception goes to ApiHelper.allFriendsListError.

Modes without a partner need a decision. 2, 4, 5, 7 and 9 are error halves already, and any other value falls through to LoginHelper.onLoginError, which takes a Throwable too. Returning the same object for these would hide a caller that has mixed up its two halves, so I throw IllegalStateException with the mode in the message; mode 5 gives "Mode 5 already handles an error". That covers the login mode whatever number is used for it, because the default branch of the new switch catches the same leftover values as the default in invoke.

Inside invoke I move the case for mode 5 up beside case 0, so that each success case is followed directly by its error case and the switch reads in the same pairs as the new mapping. Every case involved ends in a break, so the order has no effect on what runs; the routine, the cast and the return value for each mode stay as they are. The comment there gains the list of pairs and a reminder that a new request has to be entered in both switches, since nothing enforces that. The class comment and the constructor's Javadoc point to the new way of getting the second handler.

A test should pin the five pairs by checking the mode of the returned dispatcher, and should check that its callback is the same instance as the original's. It should also check that each of the five error modes, and one value outside 0 to 9, throws IllegalStateException. Mode 0 deserves its own assertion, as it is the pair a tidy-minded refactoring towards adjacent numbers would break first. The helper routines need not run for any of this, because errorHandler only reads two fields and constructs an object.

@@ -2,7 +2,8 @@
  * Adapts an ApiCallback to a Kotlin one-argument function, so one class can serve as the success
  * or error handler for several requests. The mode fixed at construction picks which ApiHelper or
  * LoginHelper routine receives the callback and the incoming value, and that routine's return
- * value is passed back from invoke.
+ * value is passed back from invoke. A success handler can also supply the error handler that
+ * belongs to the same request.
  */
 package com.nordenor.chat.module.api;
 
@@ -22,6 +23,9 @@
 
     /**
      * Raw types are used, so the callback's result type is not checked here.
+     *
+     * To wire up both halves of a request, pass its success mode here and take the other half
+     * from {@link #errorHandler()}; the two mode numbers of a request are not always adjacent.
      */
     public ApiCallbackDispatcher(ApiCallback callback, int mode) {
         this.mode = mode;
@@ -34,9 +38,14 @@
         // Modes 0, 1, 3, 6 and 8 expect a response object; 2, 4, 5, 7 and 9 expect a Throwable;
         // any other mode is handled as a login error. A value of the wrong type throws
         // ClassCastException at the cast.
+        // The success and error modes of one request are 0/5, 1/2, 3/4, 6/7 and 8/9. A new
+        // request needs its pair both here and in errorHandler.
         switch(this.mode) {
             case 0:
                 result = ApiHelper.msgAutoGreetSuccess(this.callback, (VCProto.MsgAutoGreetListResponse)obj);
+                break;
+            case 5:
+                result = ApiHelper.msgAutoGreetError(this.callback, (Throwable)obj);
                 break;
             case 1:
                 result = ApiHelper.friendRelativeCallSuccess(this.callback, (VeegoProto.FriendRelativeResponse)obj);
@@ -49,9 +58,6 @@
                 break;
             case 4:
                 result = ApiHelper.allFriendsListError(this.callback, (Throwable)obj);
-                break;
-            case 5:
-                result = ApiHelper.msgAutoGreetError(this.callback, (Throwable)obj);
                 break;
             case 6:
                 result = ApiHelper.addFriendRequestSuccess(this.callback, (AnchorListResult)obj);
@@ -71,4 +77,35 @@
 
         return result;
     }
+
+    /**
+     * Returns a dispatcher for the failure of the request whose success this one handles, with
+     * the same callback.
+     *
+     * @throws IllegalStateException if this dispatcher already handles an error
+     */
+    public final ApiCallbackDispatcher errorHandler() {
+        int errorMode;
+        switch(this.mode) {
+            case 0:
+                errorMode = 5;
+                break;
+            case 1:
+                errorMode = 2;
+                break;
+            case 3:
+                errorMode = 4;
+                break;
+            case 6:
+                errorMode = 7;
+                break;
+            case 8:
+                errorMode = 9;
+                break;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " already handles an error");
+        }
+
+        return new ApiCallbackDispatcher(this.callback, errorMode);
+    }
 }
